The loading-status button on the truck info screen works from a guess until the server answers. It is enabled as soon as the screen opens, and isLoading starts as false. A tap before the state query returns, or after that query fails or comes back unusable, asks for whatever is opposite to that default rather than to the real state. If the query fails, nothing tells the driver, and there is no way to read the state again without leaving the screen. The button should only be usable once the real state is known. A failed read should say so and offer a tap to retry.

Today onCreate fires the truck query, sets status_lab to "正在读取车辆配载状态..." and calls InitState, which sends the state query. Nothing touches status_btn at that point, so it is enabled from the first frame. The only field that says what the button should request is isLoading, which is declared as false. statusBtnClick disables the button and calls UpdateState, which puts intCarStatus "0" when isLoading is true and "1" otherwise. Until EPHLoadStateSuccess has parsed a status-0 reply, that choice rests on the default rather than on anything the server said.

EPHLoadStateSuccess first resets the label to "配载状态". It then returns quietly in three cases: the reply is empty, the status is not "0", or the JSON is unreadable. In the last case it only prints the stack trace. EPHLoadStateFailure also just resets the label. In every one of these cases the screen looks exactly as if the read had worked. The label says "配载状态", the button keeps its default background and stays enabled, and isLoading is still false. The driver has no hint that the shown state is unconfirmed, and no way to ask again short of reopening the screen. Because onKeyDown moves the task to the back rather than finishing, reopening will probably not even rerun onCreate.

Take a reply of {"status":"1","msg":"x"} to the state query. Under the present lines the label becomes "配载状态", isLoading stays false, and the button stays enabled. A tap then sends intCarStatus "1". If the truck was already marked as loading on the server, the driver has just requested the state it already had. If the server accepts it, EPHLoadStateSwitchSuccess flips isLoading to true, which happens to match, but only by luck. With the same reply under the new lines, the label reads "配载状态读取失败，点击重试" and the button is disabled. No switch can be sent until a later read succeeds.

I want two flags beside isLoading. stateKnown is set only when a status-0 state reply has actually assigned isLoading. stateReading is true while a state query is waiting for its answer. The button is enabled only after stateKnown becomes true. The label acts as a retry control only when the state is unknown and no query is pending. That stops a tap on the label from firing a second query, and it leaves the label inert in the normal case.

I considered reusing the button itself as the retry control, so that a tap with the state unknown re-reads instead of switching. That overloads one control with two very different effects. The same physical tap would sometimes change the truck's status on the server and sometimes only query it, and the driver could not tell which from the button. The label already carries the status text, and the file already sets its text at each stage, so it is the natural place for a prompt. The file already wires clicks through @OnClick from xUtils, so a handler on R.id.status_lab fits the existing style and needs no new import. xUtils sets an ordinary click listener, which makes the TextView clickable.

InitState becomes the single place that starts a read. It sets stateReading, clears stateKnown, shows the reading text and disables the button, then sends the same request as before. The request itself stays as it is, with only cmd, key and userId and no data field, so nothing changes for the server. The reading text therefore moves out of onCreate into InitState, so a retry shows the same "正在读取车辆配载状态..." as the first read. onCreate keeps its call order: ViewUtils.inject still runs before InitState touches the label and the button, so the comment there about injection order stays true.

EPHLoadStateSuccess is restructured but keeps its parsing. It clears stateReading first. On a status-0 reply it sets isLoading from intCarStatus exactly as now, with "1" meaning true and a missing key counting as "0", and sets the background as now. After that it marks stateKnown, resets the label to "配载状态", enables the button and returns. Every other path falls through to a small helper that shows the retry prompt and keeps the button disabled: an empty reply, a non-zero status, or a JSONException, including a status-0 reply with no data object. The comment inside the method says an empty reply only resets the label. That is no longer true, so I rewrite it to describe the new outcomes.

EPHLoadStateFailure clears stateReading and calls the same helper. I name it ShowStateReadFailed, following the capitalised naming of UpdateState, InitState and LoadTruckInfo in this file. Keeping the prompt text and the disabled button in one method means the two failure routes cannot drift apart.

statusBtnClick gains an early return when stateKnown is false. The button should already be disabled then, so this is defence in depth. It matters because the switch callbacks re-enable the button unconditionally. They can only run after a switch was sent, and a switch can now only be sent once the state is known, but the guard makes that link explicit instead of relying on the sequence. The comment in statusBtnClick about the button staying disabled until the switch callbacks re-enable it remains accurate.

The switch path itself does not change. EPHLoadStateSwitchSuccess still flips isLoading on status "0" and toasts msg. EPHLoadStateSwitchFailure still resets the label and re-enables the button. After a failed switch, the state is still the one last read, so keeping stateKnown true and the button enabled is right. I do not clear stateKnown on a failed switch, because the failure says nothing new about the truck's state.

Now take a good reply, {"status":"0","data":{"intCarStatus":"1"}}. Under the present lines, isLoading becomes true, the background becomes status_mz and the label reads "配载状态"; the button was enabled all along. Under the new lines the same three things happen, and in addition stateKnown becomes true and the button is enabled only at that moment. A later tap sends intCarStatus "0", as before. A reply of {"status":"0","data":{}} gives isLoading false under both, and the button becomes usable under the new lines.

There are a few edge cases. A tap on the label while the first read is pending does nothing, because stateReading is set. A tap on the label after a successful read does nothing, because stateKnown is set. The truck query is independent of all this: DoTruckInfoResult and LoadTruckInfo are untouched, so the truck fields fill exactly as before. The retry starts only from a tap, not from a timer or from onResume, so there is no loop of queries against a failing server. I assume ResponseUtils delivers these callbacks on the main thread. The existing handlers already set view text directly, so that is probably the case, and the flags need no synchronisation.

A test should pin down the following. The button is disabled right after onCreate. It stays disabled after each of these: an empty state reply, a status-"1" reply, malformed JSON, a status-0 reply without data, and a transport failure. Each of those leaves the label at "配载状态读取失败，点击重试". A label tap in that state sends one new state query and shows the reading text, and a second tap before the answer sends nothing. A status-0 reply enables the button and sets the background from intCarStatus. Finally, a label tap after success sends no query.

@@ -83,6 +83,11 @@
 	
 	@OnClick(R.id.status_btn)
 	public void statusBtnClick(View v) {
+		// Until a state reply has set isLoading, the request would only be the opposite of the
+		// default, so no switch is sent.
+		if (!stateKnown) {
+			return;
+		}
 		// The button stays disabled until EPHLoadStateSwitchSuccess or EPHLoadStateSwitchFailure
 		// re-enables it. This stops a second tap from sending another update while isLoading still
 		// holds the old value, which would request the same state twice.
@@ -91,6 +96,16 @@
 		UpdateState();
 	}
 	
+	@OnClick(R.id.status_lab)
+	public void statusLabClick(View v) {
+		// The label works as a retry prompt only after a state read failed. While the state is
+		// known or a query is still pending, a tap does nothing.
+		if (stateKnown || stateReading) {
+			return;
+		}
+		InitState();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +118,6 @@
 		
 		//数据请求
 		new ResponseUtils(context,Global.CODE_TRUCK).Response(Global.API_URL,truckJson(),true);
-		status_lab.setText("正在读取车辆配载状态...");
 		InitState();
 	}
 	
@@ -304,6 +318,10 @@
 	
 	// ------------------------------------------------------------------
 	private boolean isLoading = false;
+	// True once a status-0 state reply has set isLoading. The status button is enabled only then.
+	private boolean stateKnown = false;
+	// True while a state query waits for its reply, so a label tap cannot send a second one.
+	private boolean stateReading = false;
 	
 	private void UpdateState() {
 		Map<String, Object> msgMap = new HashMap<String, Object>();
@@ -323,9 +341,10 @@
 	}
 	
 	public void EPHLoadStateSuccess(String result) {
-		status_lab.setText("配载状态");
-		// An empty reply only resets the label. A status-0 reply sets isLoading from intCarStatus,
-		// where "1" means true and a missing key counts as "0".
+		stateReading = false;
+		// A status-0 reply sets isLoading from intCarStatus, where "1" means true and a missing key
+		// counts as "0", and enables the status button. An empty reply, any other status or an
+		// unreadable reply leaves the state unknown and shows the retry prompt instead.
 		if (!Global.getString(result).equals("")) {
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -334,11 +353,16 @@
 					JSONObject obj = jo.getJSONObject("data");
 					isLoading = Global.getString(obj.has("intCarStatus")?obj.getString("intCarStatus"):"0").equals("1");
 					status_btn.setBackgroundResource(isLoading?R.drawable.status_mz:R.drawable.status_jh);
+					stateKnown = true;
+					status_lab.setText("配载状态");
+					status_btn.setEnabled(true);
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		ShowStateReadFailed();
 	}
 	
 	public void EPHLoadStateSwitchFailure(String result) {
@@ -368,13 +392,25 @@
 	}
 	
 	public void EPHLoadStateFailure(String result) {
-		status_lab.setText("配载状态");
+		stateReading = false;
+		ShowStateReadFailed();
+	}
+	
+	/** 配载状态读取失败：按钮保持禁用，点击标签重新读取 */
+	private void ShowStateReadFailed() {
+		status_lab.setText("配载状态读取失败，点击重试");
+		status_btn.setEnabled(false);
 	}
 	
 	/**
 	 * Unlike the truck query, this request carries no data field, only cmd, key and userId.
+	 * It also shows the reading text and keeps the status button disabled until a reply arrives.
 	 */
 	void InitState(){
+		stateReading = true;
+		stateKnown = false;
+		status_lab.setText("正在读取车辆配载状态...");
+		status_btn.setEnabled(false);
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("cmd", Global.CODE_STATE.split("[|]")[1]);
 		jsonMap.put("key", Global.KEY);
